When the baby has no vaccines left to add, the list screen loads and shows an empty page with no explanation. The user cannot tell whether loading worked or whether they should use the "自定义" button instead. The screen should tell the user when the returned list is empty and point them to adding a custom vaccine. Failures and non-empty lists should behave exactly as they do now.

At the moment, `doHttpTask` shows the loading dialog and asks `VaccineOperationHelper.spareVaccine` for the vaccines that can still be added for `mBabyId`. On success it hides the dialog and, if the response is not null, replaces the adapter rows with `data.getLists()`. Failure is easy to spot because `onError` toasts "获取疫苗列表失败". Success with nothing in it gives no feedback at all. The dialog goes away, the adapter receives an empty or null list, and the page stays blank. Pull-to-refresh is switched off in `setViewsValue`, so the user cannot even retry to see whether the blank page was a glitch. The only way forward in that case is the "自定义" button in the navigation bar, and nothing points to it.

I plan to keep the current flow and add a check after the adapter is updated. When the response exists but `getLists()` is null or empty, a toast through the same `ToastUtils.show` that the error path uses says there are no vaccines to add and suggests the "自定义" button at the top right. I use a toast rather than an empty-state view because the screen inflates the shared `R.layout.activity_list`, and I would rather not assume it contains an empty placeholder. The toast also matches how this class already reports the error case. I am not opening the custom screen automatically. That would take the choice away from the user and would also stack a second screen on top of a list they just opened.

Edge cases need care so that nothing else changes. A null `data` still leaves the adapter alone and shows nothing, just as before. The new check sits inside the existing `data != null` block, so that case is untouched. A null `getLists()` is still handed to `mAdapter.setData` exactly as today, and only after that does the hint appear. The order is the same as before: hide the dialog, then set the data. `getLists()` probably returns a `List<VaccineBean>`, so `isEmpty()` is available without a new import. This still needs to be confirmed against `BaseListResp`. The inline comment on the null check and the class header both describe what success does, so I will extend them to mention the hint.

For example, if the server returns a `BaseListResp` whose lists hold three `VaccineBean`s, the adapter gets three rows today and after the change, and no toast appears. If it returns an empty list, today the page is blank and silent. After the change the page is still blank, but the toast "暂无可添加的疫苗，可点击右上角“自定义”添加" appears once.

A test in the vaccine jobs suite should drive `onSuccess` three ways. An empty list should show the hint. A non-empty list should fill the adapter without the hint. A null response should leave the adapter unchanged without the hint. The error path should keep showing only its existing message.

@@ -2,7 +2,8 @@
  * Lists the vaccines that VaccineOperationHelper.spareVaccine returns for the baby named in the
  * launching intent. setViewsValue builds the navigation bar, whose right button starts
  * AddCustomVaccineActivity with the same baby id. It then turns off pull-to-refresh, sets up the
- * adapter and loads the list. Tapping a row opens VaccineDetailActivity with that vaccine. The
+ * adapter and loads the list. If the loaded list is empty, a toast points the user to the custom
+ * button. Tapping a row opens VaccineDetailActivity with that vaccine. The
  * screen finishes when event command 146 arrives, which AddCustomVaccineActivity posts after a
  * successful save.
  */
@@ -102,9 +103,13 @@
             public void onSuccess(BaseListResp<VaccineBean> data) {
                 hideLoadingDialog();
                 // A null response leaves the adapter unchanged; otherwise its data is replaced
-                // with getLists().
+                // with getLists(), and an empty or null list also shows a hint about the custom
+                // button.
                 if (data != null) {
                     mAdapter.setData(data.getLists());
+                    if (data.getLists() == null || data.getLists().isEmpty()) {
+                        ToastUtils.show("暂无可添加的疫苗，可点击右上角“自定义”添加");
+                    }
                 }
             }
         });
